A co-branded card carries its shop's longitude and latitude, but the bean can only hand back the raw numbers. A screen that wants to tell the user how far away a shop is, or to put the closest shops first, has to do the geometry itself and guess whether 0.0 means "not set". We want the card to give its distance from a given point, both in metres and as short display text (metres below a kilometre, kilometres above), and to support ordering cards by nearness. Shops without a usable position must show no distance and sort last. Existing getters and setters stay as they are.

The bean holds a shop's position as two plain doubles, and the only things it offers for them are a getter and a setter each. The comment above getLongitude admits the weak spot: both default to 0.0, so an unset position looks like a real one. Anyone who wants more than the raw numbers has to bring both the formula and a rule for the unset case.

That need is close at hand. As I know the callers, the card adapter shows the shop name, the coupon count and the store count, and the view model opens an address screen by shop id; neither says how far the shop is. For a card that is used in a physical shop, distance is the natural next piece of information, and the data for it already sits in the bean.

I put the calculation in the bean and not in an adapter because the awkward part is the meaning of its own fields. Whether 0.0 is a value or a gap is a question about this class, and if each screen answers it separately, the answers will drift apart. The methods take the other point as arguments, so the bean stays free of any location service and keeps no user state.

First comes the rule for a usable position. I treat a pair as missing only when both values are exactly 0.0. That point lies in open sea off West Africa, so no shop stands there, whereas a single 0.0 is the equator or the prime meridian and must remain valid. I also require latitude within 90 and longitude within 180 degrees either way, which catches many swapped pairs and, since comparisons with NaN are false, NaN too.

I considered a flag that the setters raise, or boxed Double fields that could be null. The flag depends on the setters being called, and a parser driven by ParamNames probably writes fields directly, so it could stay false for every parsed card. Boxing changes the field types that such a parser sees. A rule worked out from the two values has neither problem and needs no new instance field.

The same rule applies to the point the caller passes in. A location that has not been fixed yet is quite likely to arrive as a pair of zeros, and measuring from there would produce confident nonsense. So distanceTo checks both ends, and if either is unusable the result is Double.NaN.

NaN is a deliberate choice over -1. A negative marker looks like a number, sorts before every real distance and slips through a check such as "less than 500 metres". NaN fails that check, and Double.compare places it after everything else, which is exactly where a shop without a position belongs in a nearest-first list. The cost is that callers must test it with Double.isNaN, so the method comment says so.

For the distance itself I use the haversine formula on a sphere of radius 6371000 metres. It behaves well for points close together, which is the usual case here, and the error from ignoring the flattening of the earth is well under one percent. The sine of half the longitude difference also makes the 180 degree line harmless. I cap the square root at 1 so that rounding near opposite points cannot push asin outside its domain.

The Android platform has its own distance helper, but the bean so far imports nothing from the platform directly. With plain Math the calculation can be checked in an ordinary unit test. What no formula can repair is a mismatch of coordinate systems: map services in China use shifted coordinates, so the caller's point must come from the same system as the shop's. I state that in the comment, and which system the server uses still has to be checked.

Take a shop at latitude 30.0, longitude 120.0 and a user at 30.005, 120.0. Today the bean returns 30.0 and 120.0 and nothing else. With the new methods distanceTo gives about 556 metres and distanceText gives "556米". Move the user to 30.01 and the distance is about 1112 metres, which reads "1.1公里".

Now take a card whose coordinates never arrived, with the same user at 30.0, 120.0. Today the getters return 0.0 and 0.0, and a screen that feeds them into a formula would announce a shop nearly thirteen thousand kilometres away. With the new rule hasLocation is false, distanceTo is NaN and the text is empty, so a view simply shows nothing.

The text has one trap at the unit boundary. If the choice of unit were made on the raw value, 999.6 metres would come out as "1000米". I round first and pick the unit from the rounded number, so it becomes "1.0公里". The kilometre form uses a fixed locale so the decimal sign does not change with the phone's language, and the units are in Chinese because the adapter already writes its counts with Chinese measure words.

For ordering, nearestFirst returns a comparator for a fixed starting point. If that point is unusable, every distance is NaN, all cards compare as equal, and a stable sort such as Collections.sort keeps the order in which they came. It is an anonymous class because I do not know that lambdas are enabled in this build. Recomputing the distance per comparison is cheap for a list of cards, so I cache nothing.

One side effect deserves a check: the class is Serializable, and new public methods alter its default serial version unless one is declared. Passing it in a Bundle extra within one build is unaffected, but if any code keeps serialized cards on disk across an update, those would no longer load; I expect there is none. Tests should pin the two distances above, the 999.6 boundary, a single zero coordinate counting as valid, a zero pair on either side giving NaN and empty text, and unpositioned cards sorting last.

@@ -3,7 +3,9 @@
  * images, logo, coupon and store counts, and an introduction. Each value comes under its
  * @ParamNames key. Unlike the invoice beans, its setters only assign and send no change notices,
  * so bound views will not refresh on their own. It implements Serializable, so it can be handed
- * along whole where a Serializable is expected, such as a Bundle extra.
+ * along whole where a Serializable is expected, such as a Bundle extra. From the coordinates it
+ * also works out how far the shop is from a given point, as metres or as display text, and it
+ * supplies a nearest-first order for lists of cards.
  */
 package com.quaralix.dachangcx.business.bean;
 
@@ -11,12 +13,23 @@
 import com.pririvel.library.ui.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 联名卡信息
  */
 
 public class JointlyBean extends BaseBean implements Serializable {
+
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * 一公里的米数
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * 数据库的id
@@ -80,8 +93,8 @@
     }
 
     /**
-     * Coordinates default to 0.0, which is itself a valid point, so an unset position cannot be
-     * told apart from a real one at 0.
+     * Coordinates default to 0.0. Both at exactly 0.0 is a point in open sea, so hasLocation()
+     * reads that pair as unset; a single 0.0 is still a real value.
      */
     public double getLongitude() {
         return longitude;
@@ -99,6 +112,54 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the shop has a usable position: inside the valid range and not both values at 0.0.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the shop. The point must use the
+     * same coordinate system as the shop. The result is Double.NaN when either position is not
+     * usable, so check it with Double.isNaN.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasLocation() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double shopRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((shopRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(shopRadians) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * The distance as display text: whole metres below one kilometre, otherwise kilometres with
+     * one decimal. Empty when the distance is not known.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return "";
+        }
+        // Round before choosing the unit, so that 999.6 does not read as 1000 metres
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180
+                && (latitude != 0 || longitude != 0);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -169,4 +230,20 @@
     public void setUnionCardPicInfo(String unionCardPicInfo) {
         this.unionCardPicInfo = unionCardPicInfo;
     }
+
+    /**
+     * Orders cards by distance from the given point, nearest first. Shops without a usable
+     * position come last; if the given point itself is not usable, all cards compare as equal.
+     */
+    public static Comparator<JointlyBean> nearestFirst(final double fromLatitude,
+                                                       final double fromLongitude) {
+        return new Comparator<JointlyBean>() {
+            @Override
+            public int compare(JointlyBean left, JointlyBean right) {
+                // Double.compare puts NaN, the unknown distance, after every real one
+                return Double.compare(left.distanceTo(fromLatitude, fromLongitude),
+                        right.distanceTo(fromLatitude, fromLongitude));
+            }
+        };
+    }
 }
